The transfer image accepts and hands out only premultiplied ARGB. Much code that produces or consumes pixels works with straight (non-premultiplied) ARGB. Today such a caller must premultiply every pixel itself before building an image, or its pixels are rejected. For example, a one-pixel image of transparent white, 0x00FFFFFF, fails because its colour exceeds its alpha. Reading pixels back in straight form is also left to each caller. The image should build itself from straight pixels and read pixels out in straight form, with one consistent rounding rule. The existing premultiplied behaviour must stay exactly as it is.

The class stores width * height premultiplied ARGB ints. Both ways of building an image, of and copyFrom, run checkPremultiplied and reject any pixel whose red, green or blue byte is larger than its alpha. The readers, pixelAt and copyPixelsInto, return those premultiplied values as stored. That invariant is right for compositing. It also means the class has exactly one pixel representation, and every caller that thinks in straight alpha has to convert at the boundary.

This matters for a concrete input. The pixel 0x00FFFFFF is a perfectly ordinary straight-alpha value, transparent white. Passed to of, its alpha is 0 and each colour byte is 0xFF, so checkPremultiplied throws "a premultiplied pixel's colour exceeds its alpha: ffffff". A half-transparent red, 0x80FF0000, fails the same way: alpha 0x80, red 0xFF. The caller knows what it means. The class has no way to accept it.

The program builds images through of in more than one place, including an AWT bridge that constructs one from an Image and a snapshot renderer. Each such site either already produces premultiplied data or must convert by hand. Hand-written conversions tend to differ in rounding and in how they treat alpha 0. The arithmetic belongs next to the invariant it has to satisfy, so I am putting it in this class. Then the guarantee that a converted pixel never exceeds its alpha is proven once, where checkPremultiplied already lives.

I am adding a second factory that takes straight pixels and premultiplies each one. I am also adding two readers that undo the conversion: one for a single pixel at a coordinate, and one that fills a destination array like copyPixelsInto does. I considered a boolean flag on of instead. A flag makes it easy to pass the wrong representation silently, and it changes the shape of a method that several callers already use. Separate, clearly named entry points keep every existing call compiling and behaving identically.

The straight factory has to apply the same size rules as of: positive sides, at most MAX_PIXELS, and an array length equal to width * height, reported with the same message. I am moving the length check into a small private helper that both factories call. The helper calls pixelCount first, so the order stays as it is today: bad sides or oversized images fail before the length comparison. The message text stays character for character. For of, the only difference is where the comparison is written. It still copies with Arrays.copyOf, checks the copy, and builds the image from the copy.

For premultiplying I use round-to-nearest: channel' = (channel * alpha + 127) / 255. This never produces a colour above alpha. The largest channel, 255, gives (255 * alpha + 127) / 255, which is alpha plus 127/255, and integer division floors that to alpha. Because the output always satisfies the invariant, the straight factory skips checkPremultiplied. It writes into a fresh array, so the usual pattern holds: nothing the caller does to its own array afterwards can reach the image. Two shortcuts keep the common cases exact and cheap. Alpha 255 returns the pixel unchanged, since (c * 255 + 127) / 255 is c anyway. Alpha 0 returns 0, since every channel scales to zero.

Taking the examples through the new factory, 0x80FF0000 gives red (255 * 128 + 127) / 255 = 32767 / 255 = 128. The stored pixel is 0x80800000, the same value the comment on checkPremultiplied shows as valid. The pixel 0x00FFFFFF becomes 0x00000000. A pixel such as 0xFF123456 stays 0xFF123456.

Unpremultiplying uses channel = (channel' * 255 + alpha / 2) / alpha, again rounding to nearest. Here the invariant helps: each stored channel is at most alpha, so the worst case is (255 * alpha + alpha / 2) / alpha. That floors to 255, so no clamping is needed. Alpha 255 again returns the pixel as it is. Alpha 0 returns 0. Under the invariant such a pixel is already all zero, and there is no colour to recover from zero coverage, so transparent black is the honest answer. Taking 0x80800000 back through it gives (128 * 255 + 64) / 128 = 32704 / 128 = 255, so the pixel reads as 0x80FF0000 again.

The round trip is not lossless in general, and the readers should not pretend it is. At low alpha, premultiplying throws away precision. With alpha 1, any straight channel below 128 becomes 0 and any channel from 128 up becomes 1. Reading back then gives 0 or 255. That is inherent in storing premultiplied bytes, not a flaw in the rounding. I will state in the comments only what the code guarantees, the bound on each channel.

The single-pixel reader delegates to pixelAt and converts the result. It therefore inherits the same index checks and throws IndexOutOfBoundsException for out-of-range coordinates. The array reader uses the same Objects.checkFromIndexSize call as copyPixelsInto, before any write. A destination that is too short, or a negative offset, fails without touching the array. It cannot use System.arraycopy, because every element is transformed, so it writes element by element at offset + i.

renderRowsInto, copyFrom, equals, hashCode and toString are left alone. An image built from straight pixels is just a premultiplied image. Two images compare equal when their sizes and stored premultiplied arrays match, wherever they came from. estimatedBytes still reports 0. The file header and the class doc both describe the class as premultiplied-only, so I am extending each with a sentence about the straight entry points. That way neither comment goes stale.

Tests should pin down several things. The straight factory turns 0x80FF0000 into a stored 0x80800000 and 0x00FFFFFF into 0, and leaves fully opaque pixels bit-identical. It rejects a wrong-length array with exactly the message of gives, and a zero side with the pixelCount message. The straight readers turn 0x80800000 back into 0x80FF0000 and read a fully transparent pixel as 0. The array reader rejects an offset that leaves too little room and leaves the destination unchanged when it does. One more test is worth adding: a loop over every alpha and channel value, asserting that the premultiplied result never exceeds alpha and the unpremultiplied result never exceeds 255. The first of those two bounds is exactly what lets the straight factory skip checkPremultiplied.

@@ -3,7 +3,9 @@
  * order. of copies a caller's array, while copyFrom asks a RasterSurface to render a rectangle row
  * by row into a RasterRowWriter over a fresh array. Both paths check sizes through pixelCount and
  * reject pixels whose colour bytes exceed alpha. Because it is a RasterSurface itself, an image
- * can also be the source of copyFrom, feeding rows through renderRowsInto.
+ * can also be the source of copyFrom, feeding rows through renderRowsInto. ofStraight accepts
+ * straight (non-premultiplied) ARGB and premultiplies each pixel with rounding, and
+ * straightPixelAt and copyStraightPixelsInto convert stored pixels back to straight ARGB.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Transfer;
 
@@ -17,6 +19,7 @@
 /// 不可变的预乘 ARGB 图片传输值。
 ///
 /// 创建时复制并校验像素数组。
+/// 也可以从非预乘 ARGB 像素创建，并以非预乘形式读出。
 public final class TransferImage implements RasterSurface {
     // 单个图片传输值最多包含的像素数。
     public static final int MAX_PIXELS = 16_777_216;
@@ -34,17 +37,25 @@
     // 按像素数组创建图片。
     public static TransferImage of(int width, int height, int[] pixels) {
         var requiredPixels = Objects.requireNonNull(pixels, "pixels");
-        // pixelCount rejects non-positive sides and oversized images before the length comparison.
-        var expected = TransferImage.pixelCount(width, height);
-        if (requiredPixels.length != expected) {
-            throw new IllegalArgumentException("a " + width + " by " + height + " picture has " + expected
-                    + " pixels, not " + requiredPixels.length);
-        }
+        var expected = TransferImage.checkedLength(width, height, requiredPixels);
         // The checks run on the copy, so later changes to the caller's array cannot break the
         // premultiplied invariant.
         var copy = Arrays.copyOf(requiredPixels, expected);
         TransferImage.checkPremultiplied(copy);
         return new TransferImage(width, height, copy);
+    }
+
+    // 按非预乘 ARGB 像素数组创建图片，逐像素换算为预乘形式。
+    public static TransferImage ofStraight(int width, int height, int[] pixels) {
+        var requiredPixels = Objects.requireNonNull(pixels, "pixels");
+        var expected = TransferImage.checkedLength(width, height, requiredPixels);
+        // The conversion writes into a fresh array, so the caller's array is never shared.
+        var converted = new int[expected];
+        for (var i = 0; i < expected; i++) {
+            converted[i] = TransferImage.premultiply(requiredPixels[i]);
+        }
+        // premultiply never yields a colour above alpha, so checkPremultiplied is not needed here.
+        return new TransferImage(width, height, converted);
     }
 
     // 从源表面逐行复制一个矩形区域的像素。
@@ -106,6 +117,12 @@
         return pixels[(y * width) + x];
     }
 
+    // 读取单个像素并换算为非预乘 ARGB；坐标越界时抛出 IndexOutOfBoundsException。
+    public int straightPixelAt(int x, int y) {
+        // pixelAt performs the index checks; a fully transparent pixel reads as 0.
+        return TransferImage.unpremultiply(pixelAt(x, y));
+    }
+
     // 复制全部像素到目标数组的指定偏移处。
     public void copyPixelsInto(int[] destination, int offset) {
         var requiredDestination = Objects.requireNonNull(destination, "destination");
@@ -113,6 +130,16 @@
         // 20-long array at offsets 0 to 8.
         Objects.checkFromIndexSize(offset, pixels.length, requiredDestination.length);
         System.arraycopy(pixels, 0, requiredDestination, offset, pixels.length);
+    }
+
+    // 把全部像素换算为非预乘 ARGB 后写入目标数组的指定偏移处。
+    public void copyStraightPixelsInto(int[] destination, int offset) {
+        var requiredDestination = Objects.requireNonNull(destination, "destination");
+        // Same bounds rule as copyPixelsInto, checked before anything is written.
+        Objects.checkFromIndexSize(offset, pixels.length, requiredDestination.length);
+        for (var i = 0; i < pixels.length; i++) {
+            requiredDestination[offset + i] = TransferImage.unpremultiply(pixels[i]);
+        }
     }
 
     // 按行把源矩形内的像素写入目标。
@@ -165,6 +192,17 @@
         return "TransferImage[" + width + " by " + height + "]";
     }
 
+    // 校验数组长度恰为 width * height，并返回该像素数。
+    private static int checkedLength(int width, int height, int[] pixels) {
+        // pixelCount rejects non-positive sides and oversized images before the length comparison.
+        var expected = TransferImage.pixelCount(width, height);
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("a " + width + " by " + height + " picture has " + expected
+                    + " pixels, not " + pixels.length);
+        }
+        return expected;
+    }
+
     private static int pixelCount(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException(
@@ -193,4 +231,40 @@
             }
         }
     }
+
+    // 把一个非预乘 ARGB 像素换算为预乘形式，颜色通道按 alpha 缩放并四舍五入。
+    private static int premultiply(int pixel) {
+        var alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // Adding 127 before dividing by 255 rounds to nearest, and even a channel of 255 gives
+        // (255 * alpha + 127) / 255 = alpha, so no colour exceeds alpha. Example: 0x80FF0000
+        // becomes 0x80800000.
+        var red = ((((pixel >>> 16) & 0xFF) * alpha) + 127) / 255;
+        var green = ((((pixel >>> 8) & 0xFF) * alpha) + 127) / 255;
+        var blue = (((pixel & 0xFF) * alpha) + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // 把一个预乘 ARGB 像素还原为非预乘形式；完全透明的像素还原为 0。
+    private static int unpremultiply(int pixel) {
+        var alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // Adding half of alpha rounds to nearest. The invariant keeps each channel at or below
+        // alpha, so the result never exceeds 255. Example: 0x80800000 becomes 0x80FF0000.
+        var half = alpha / 2;
+        var red = ((((pixel >>> 16) & 0xFF) * 255) + half) / alpha;
+        var green = ((((pixel >>> 8) & 0xFF) * 255) + half) / alpha;
+        var blue = (((pixel & 0xFF) * 255) + half) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
